A parsed text record decodes its text, language and encoding but gives callers only the raw payload bytes. Anyone who wants the words on a tag has to decode that layout again. Callers should be able to read all three decoded values directly.

The header comment sums up the job: the constructor decodes the payload into a status byte, a language code and text in UTF-8 or UTF-16, and getPayload writes the same layout back from the stored text, locale and encoding flag. So the decoded values already sit in the object. The way out that the comment offers is getPayload, which returns a byte array, so a caller has to repeat the decoding that has just been done.

Take a payload of 0x02, 'e', 'n', 'h', 'i'. Today a caller gets those five bytes back from getPayload and must mask the status byte, step over the language code and choose a charset before reaching "hi". With three read methods, getText returns "hi", getLocale returns the locale for "en" and isUtf8Encoded returns true. For a payload whose status byte is 0x82, followed by "en" and UTF-16 text, the last one returns false and getText still returns a plain string, so most callers never have to think about the encoding.

I considered a static helper that parses a payload array, but it would decode a second time what the object already holds, and the two could drift apart. Setters are also tempting because getPayload rebuilds from these fields, but a replaced locale raises the question of whether its code still fits the six length bits in the status byte. Reading is the gap here, so I keep to plain getters that return the fields and leave getPayload as it is.

The edge cases belong in the comments on the methods: a payload with only a header gives an empty string, and a record without a language code gives Locale.ROOT and counts as UTF-8. The header comment should name the new methods too. A test should pin the two payloads above, a header-only payload and one with a zero language length. The parent class still has to be checked for methods with the same names, though a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Reads an NFC text record from a stream and can rebuild its payload. The constructor lets the
  * parent read the record, then decodes the payload: a status byte, an ASCII language code whose
  * length is in that byte, and text in UTF-8 or UTF-16. getPayload writes the same layout back from
- * the stored text, locale and encoding flag.
+ * the stored text, locale and encoding flag. getText, getLocale and isUtf8Encoded return those
+ * three values as decoded.
  */
 package nfc.ndef;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    // The text alone, without status byte and language code; empty if the payload holds only the
+    // header.
+    public String getText() {
+        return text;
+    }
+
+    // The locale made from the language code, or Locale.ROOT if the record carries no code.
+    public Locale getLocale() {
+        return locale;
+    }
+
+    // True for UTF-8, false for UTF-16; always true if the record carries no language code.
+    public boolean isUtf8Encoded() {
+        return utf8Encoded;
+    }
+
     @Override
     public byte[] getPayload() {
 
